After the nickname is updated from outside, the name label just shows the raw nickname. A null nickname leaves the label blank, and a guest never gets the visitor text. The label should follow the same rules on every update as on first display.

When the view is created, the name label follows three rules. A logged-in user with a nickname sees that nickname. A logged-in user whose nickname is null sees the fixed "Example.Co" text. A guest, meaning a null email, sees the visitor_user string. The public updateUserNickName skips all of this and calls setText with whatever getNickName returns. Its own comment says a null nickname leaves the label empty. The hosting activity calls updateUserNickName, probably after the profile page changes the name. So the label can end up blank, or out of step with what a fresh screen would show.

The wanted behaviour is for every refresh to show what the first display would show. I could copy the same if/else into updateUserNickName, but then two copies of the rules would drift apart the next time one of them is touched. Instead I move the rules into one private helper. onViewCreated calls it where the inline block was, and updateUserNickName calls it too. The public method keeps its name and signature, so the activity's existing call still compiles and simply gets the richer behaviour. The comment in updateUserNickName claims there is no fallback, and that stops being true, so it has to go.

For example, take a logged-in user whose nickname is cleared to null. Today updateUserNickName leaves the label empty. With the change it shows "Example.Co", exactly as onViewCreated does. Take a user with nickname "Ann": the label shows "Ann" both before and after. At first creation the output is identical in all three cases, because the helper holds the same branches, texts and order.

One edge case is the guest branch. It uses getResources, which needs the fragment to be attached. updateUserNickName is only reached through the activity that hosts this fragment, so that probably holds. The click listener on tvUserName is still set after the helper call in onViewCreated. A test should pin down the three cases through updateUserNickName: a nickname, a null nickname with an email, and a null email. Each should match what a freshly created view shows.

@@ -133,21 +133,7 @@
 
 
         tvUserName = view.findViewById(R.id.tv_user_name);
-        // A logged-in user sees the nickname, or a fixed fallback text when it is null. A guest
-        // sees the visitor string.
-        if (User.getInstance().getEmail() != null) {
-            //已登录
-            if (User.getInstance().getNickName() != null) {
-                tvUserName.setText(User.getInstance().getNickName());
-            } else {
-                tvUserName.setText("Example.Co");
-            }
-
-
-        } else {
-            //未登录
-            tvUserName.setText(getResources().getString(R.string.visitor_user));
-        }
+        showUserName();
 
 
         tvUserName.setOnClickListener(this);
@@ -514,9 +500,26 @@
 
 
     public void updateUserNickName() {
-        // Unlike onViewCreated there is no fallback text here, so a null nickname leaves the label
-        // empty.
-        tvUserName.setText(User.getInstance().getNickName());
+        // Applies the same rules as the first display, including the fallback and visitor texts.
+        showUserName();
+    }
+
+    /**
+     * A logged-in user sees the nickname, or a fixed fallback text when it is null. A guest sees
+     * the visitor string.
+     */
+    private void showUserName() {
+        if (User.getInstance().getEmail() != null) {
+            //已登录
+            if (User.getInstance().getNickName() != null) {
+                tvUserName.setText(User.getInstance().getNickName());
+            } else {
+                tvUserName.setText("Example.Co");
+            }
+        } else {
+            //未登录
+            tvUserName.setText(getResources().getString(R.string.visitor_user));
+        }
     }
 
 
